Every place that puts text on screen centred or right-aligned has to measure the string itself and work out the starting x by hand, for example subtracting the measured length from the screen width and halving it. This is repeated at each call site. It is easy to get subtly wrong, and it is worse for spaced text, where the measured length includes a trailing gap. The font should be able to draw a string left-, centre- or right-aligned on a given x by itself, for plain, spaced and clipped rendering. Existing drawing calls must keep behaving exactly as they do now.

All the rendering entry points of the font except the scaled drawFontClipped take dX as the left edge of the string. The plain drawFont advances dX by charWidth of each glyph. The spaced drawFont advances by charWidth plus spaceX. drawFontClipped walks the same way as the plain one while trimming each glyph to the clip rectangle. Nothing in the class knows about alignment. The only help a caller gets is getLength, in its plain and spaced forms, and every caller has to turn that into a start position itself.

The game does exactly that in more than one place: it draws menu text and the skier name by taking the screen width, subtracting getLength of the string and shifting right by one. That works, but the arithmetic is copied around. The spaced case is also a trap. getLength(mezery, s) adds mezery after every character, including the last one. The visual width of spaced text is therefore that value minus one spacing, and anyone centring spaced text with getLength(spaceX, s) ends up off by half a gap.

I want the font to do this itself. There are three alignment modes: left, where dX is the left edge as today; centre, where dX is the middle of the string; and right, where dX is the right edge. Callers have to name these modes, so they become public constants on the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with values 0, 1 and 2.

The obvious route would be another drawFont overload with an extra int. That cannot work. drawFont(int, int, int, String, ptnGraphics) already exists and means spacing, so an int for alignment in the same position would collide. Even with a different parameter order, two same-typed ints would be easy to mix up. I therefore add separately named methods. drawFontAligned comes in a plain form and a spaced form, and the two are distinguishable by arity. drawFontClippedAligned comes in a plain form. The existing methods are left untouched, so every current caller still compiles and draws exactly what it draws now.

The new methods stay thin. Each computes the string's visual width, turns dX into a left edge through one small private helper, alignX, and then delegates to the existing drawFont or drawFontClipped. This keeps the glyph loops, the clip computation and the early-out tests in one place. The centred and right-aligned paths therefore get exactly the same clipping as left-aligned text. The helper returns dX unchanged for left alignment and for any unrecognised value, dX minus width>>1 for centre, and dX minus width for right. Treating unknown values as left mirrors how the class elsewhere avoids throwing on odd input. A glyph missing from the font file, for instance, simply has width 0.

For the spaced variant, the width is getLength(spaceX, s) with one spaceX taken off when the string is not empty. That way the trailing gap that drawFont's spaced loop adds after the last glyph does not count towards alignment. For an empty string the width stays 0 and the position is dX in every mode. The delegated drawFont then does nothing anyway.

Take a font where "ab" measures 8, meaning getLength("ab") is 8, and draw at x 20. Today a caller who wants it centred passes 20 - (8>>1) = 16 by hand. With the new method, drawFontAligned(20, y, ALIGN_CENTER, "ab", g) draws from 16, and ALIGN_RIGHT draws from 12, so the last glyph ends at 20. With a spacing of 2, getLength(2, "ab") is 12 but the visible run is 10. Centring on 20 now starts at 15. A caller using the spaced length by hand would get 14, one pixel off.

Odd widths round the same way as the existing call sites. Because width>>1 drops the half pixel, a 7-pixel string centred on 20 starts at 17. The centre is thus at most half a pixel to the right, consistent with the (screenWidth - length)>>1 pattern the game already uses. The clipped aligned variant passes the shifted x to drawFontClipped. There the left/right rejection tests and per-glyph trimming run against the real on-screen position, which is what clipping needs. I leave the scaled drawFontClipped alone. It already positions relative to a centre point through cX and lays glyphs out diagonally, so an alignment mode would mean something different there.

Nothing else in the file has to change. The constructor, the file format, the charWidth and charsOffset tables and the existing method signatures stay as they are. The new constants do not clash with any existing field names. A test for this should use the test font from the existing font test. It should check that drawing "ab" aligned left at some x produces the same drawImage and setClip calls as plain drawFont at that x, that centre and right start at x-4 and x-8 for a width of 8, and that the spaced form with spacing 2 centres on a width of 10. It should also check that an empty string draws nothing in every mode, and that drawFontClippedAligned with ALIGN_RIGHT still rejects a string whose shifted right edge lies left of the clip rectangle.

@@ -1,6 +1,11 @@
 package engine.midlet.nokia7650;
 
 public class ptnFont {
+	//zarovnani pro drawFontAligned a drawFontClippedAligned
+	public static final int ALIGN_LEFT		=0;
+	public static final int ALIGN_CENTER	=1;
+	public static final int ALIGN_RIGHT		=2;
+	
 	private ptnApp 		myApp;
 	
 	private ptnImage gfxChars;
@@ -110,6 +115,18 @@
 		}
 	}
 	
+	//vyrenderuju zarovnany retezec
+	//dX je levy okraj, stred nebo pravy okraj podle align
+	public void drawFontAligned(	int dX, int dY,
+									int align,
+									String s,
+									ptnGraphics gfx)
+	{
+		drawFont(	alignX(dX, getLength(s), align), dY,
+					s,
+					gfx);
+	}
+	
 	//vyrenderuju retezec s mezerama
 	public void drawFont(	int dX, int dY, 
 							int spaceX,
@@ -134,6 +151,24 @@
 			
 			dX+=	charWidth[l]+spaceX;
 		}
+	}
+	
+	//vyrenderuju zarovnany retezec s mezerama
+	//mezera za poslednim pismenem se do sirky nepocita
+	public void drawFontAligned(	int dX, int dY,
+									int spaceX,
+									int align,
+									String s,
+									ptnGraphics gfx)
+	{
+		int w=getLength(spaceX, s);
+		if ( s.length()>0)
+			w-=spaceX;
+		
+		drawFont(	alignX(dX, w, align), dY,
+					spaceX,
+					s,
+					gfx);
 	}
 	
 	//vyrenderuju retezec s clipy
@@ -200,6 +235,17 @@
 			}										
 			dX+=	charWidth[l];	
 		}
+	}
+	
+	//vyrenderuju zarovnany retezec s clipy
+	public void drawFontClippedAligned(	int dX, int dY,
+										int align,
+										String s,
+										ptnGraphics gfx)
+	{
+		drawFontClipped(	alignX(dX, getLength(s), align), dY,
+							s,
+							gfx);
 	}
 	
 	//vyrenderuju retezec s clipy, scalovany
@@ -282,6 +328,15 @@
 		return(len);
 	}
 	
+	//posun x podle zarovnani, neznamy align = vlevo
+	private int alignX( int dX, int width, int align)	{
+		if ( align==ALIGN_CENTER)
+			return( dX-(width>>1));
+		if ( align==ALIGN_RIGHT)
+			return( dX-width);
+		return( dX);
+	}
+	
 	public int getHeight()	{
 		return(charHeight);
 	}
